On the notes view preference page, showing only scale blocks is meant to grey out the whole tone range section, but that only happens when the check box is clicked. If the page opens with the option already on, the tone range controls are still live. Restore Defaults leaves the radios as the last click left them, so they can stay grey with the option off or live with it on. The only-full-octaves box can also stay grey when the page itself falls back to active instruments. The controls should always match the current choices, however they were reached.

The rule for the tone range section is simple. While only scale blocks are shown, the three radios, the full-octaves box and the tone range composite are all off. Otherwise the radios are on, full octaves follows the active-instruments radio, and the composite follows the user-defined radio. Today that complete rule is written down in one place only, the selection listener of showOnlyScaleBlocksButton, so it only holds right after somebody clicks that box.

The other paths use two narrower pieces. updateFullOctavesState sets the full-octaves box from activeInstrumentsButton alone, and updateToneRangeState starts by enabling the composite from userDefinedButton alone. Neither asks whether only scale blocks are shown, and neither touches the enablement of the three radios. The end of createFieldEditors and performDefaults both rely on exactly these two, so both can reach a state the check box listener would never produce.

Take opening the page with the scale-blocks option on and the user-defined range chosen. At the end of createFieldEditors, updateFullOctavesState turns full octaves off because active instruments is not selected, then updateToneRangeState turns the composite on because user-defined is. The radios are simply left in the enabled state a new SWT button has. The user sees a ticked box and a working tone range section, and only unticking and ticking it again greys the section out. Under the new lines the same inputs make the section unused, and all five controls are disabled from the start.

Restore Defaults goes wrong in the other direction too. Suppose the box is ticked, so the listener has disabled all three radios, and the defaults are scale blocks off with the active-instruments mode. The page presumably resets the selections first; then the two update calls enable full octaves and disable the composite, but nothing enables the radios again. The result is a lone usable check box among three grey radios. With the new lines the radios come back on, full octaves is on and the composite is off. The mirror case, where the default has the option on while the box was unticked, now greys the radios instead of leaving them live.

The cause is that enablement is a function of several selections but is computed piecemeal in three places, each knowing a different part of it. I want one method that reads the scale-blocks box, the active-instruments radio and the user-defined radio together and sets all five controls. I call it updateEnabledState and let it take the place of updateFullOctavesState, which is private and therefore free to go.

A smaller repair would be to call the check box listener's logic once more at the end of createFieldEditors and of performDefaults. That fixes those two moments but keeps updateToneRangeState enabling the composite from one radio, so the outcome would still depend on which call came last. Adding the scale-blocks condition to each existing method separately would work as well, but the rule would then live in even more places than now. Moving it out of all of them is what keeps them from drifting apart again.

So updateToneRangeState loses its enablement part and deals only with the notes of the composite and the selection it has to derive them from. That also settles an order question. As its new description says, it can itself select active instruments with full octaves when no radio is on. At present updateFullOctavesState runs before it in createFieldEditors and performDefaults, so after that fallback the full-octaves box would be selected yet still disabled. Calling updateEnabledState afterwards reads the final selections. Whether a stored mode can really lead there depends on the constants of ToneRangeMode, which I have not checked, but the right order costs nothing.

Moving the composite's setEnabled behind the note update does change one sequence: on a switch away from user-defined, the notes are now set while the composite is still enabled, and it is disabled right after. That should be harmless, because the scale-blocks listener already disables a composite whose notes are in place, and performDefaults already sets notes before any enablement is refreshed. It is still worth a quick look at ToneRangeComposite to confirm that its setEnabled does not clear anything.

With enablement separate, the two button listeners become the same. The shared one for full octaves, complete range and user-defined needs the notes and then the enablement, and so does the one for active instruments, whose only reason to exist was the extra full-octaves call. I register one listener on all four buttons, which also means a future button cannot pick up the wrong half of the work.

The check box listener needs enablement only. Ticking or unticking the option does not change which range is chosen, so it must not refill the notes, and it does not do so today. Its normal branch therefore shrinks to a call to updateEnabledState, with the same results for the same clicks as before.

The skipChecks flag needs some care. Its branch in the check box listener enables everything when the box is ticked, which is a different rule, and I leave that branch as it is. In updateEnabledState, the skipChecks branch sets full octaves from active instruments and the composite from user-defined, which is what the two old methods do between them. One side effect is that full octaves is then re-evaluated on a click that leaves user-defined selected, and no longer on a click of active instruments, where updateToneRangeState fails on its null mode first. performDefaults keeps its refresh inside the branch for skipChecks being off.

Nothing outside the page should notice anything but the greying. The notes view asks this class only for its name, no public member changes, and the selections, the notes and whatever gets saved are not part of this work. Disabling a radio does not clear its selection, so a user who ticks the option and later unticks it finds the earlier range choice still there. The class overview names the old method, so it has to be updated along with the descriptions of the two methods.

A test needs a display and a preference store, so it is probably easiest as a plug-in test that creates the page and inspects the widgets. It should pin down opening with the option on for each of the four modes, expecting all five controls disabled, and opening with it off, expecting enabled radios with full octaves and the composite following their own radio.

The same test should cover Restore Defaults from both starting points, ticked and unticked, and compare the enablement afterwards with what a freshly opened page shows for the same values. That comparison is the real requirement: equal selections must give equal enablement, whichever way they came about. A last case should tick and untick the box with user-defined selected and check that the composite is usable again and its notes are unchanged.

@@ -3,10 +3,10 @@
  * displayed, a check box limits the view to scale blocks, and a hand-built group of radio buttons
  * picks a tone range shown in a ToneRangeComposite. The field editors are registered with
  * addField. The other widgets are loaded from the preference store in createFieldEditors and
- * written back in performOk. updateFullOctavesState and updateToneRangeState keep enablement and
- * the composite's from and to notes in step whenever a button changes, and performDefaults reuses
- * them. init must run first, because createFieldEditors, performOk and performDefaults all go
- * through preferenceStore.
+ * written back in performOk. updateToneRangeState keeps the composite's from and to notes in step
+ * whenever a tone range button changes, and updateEnabledState alone decides which tone range
+ * widgets are usable; performDefaults reuses both. init must run first, because
+ * createFieldEditors, performOk and performDefaults all go through preferenceStore.
  */
 package com.syrafen.csg.ui.preferencePages;
 
@@ -121,22 +121,14 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				boolean onlyScaleBlocks;
 				if (!(skipChecks))
 				{
-					// Showing only scale blocks disables the whole tone range section; otherwise
-					// full octaves follows the active-instruments radio and the composite follows
-					// the user-defined radio, as in the update methods.
-					onlyScaleBlocks = showOnlyScaleBlocksButton.getSelection();
-					activeInstrumentsButton.setEnabled(!(onlyScaleBlocks));
-					fullOctavesButton.setEnabled((!(onlyScaleBlocks)) ? (activeInstrumentsButton.getSelection()) : false);
-					completeToneRangeButton.setEnabled(!(onlyScaleBlocks));
-					userDefinedButton.setEnabled(!(onlyScaleBlocks));
-					toneRangeComposite.setEnabled((!(onlyScaleBlocks)) ? userDefinedButton.getSelection() : false);
+					// The chosen range itself does not change, so the notes need no update.
+					updateEnabledState();
 				}
 				else
 				{
-					onlyScaleBlocks = showOnlyScaleBlocksButton.getSelection();
+					final boolean onlyScaleBlocks = showOnlyScaleBlocksButton.getSelection();
 					activeInstrumentsButton.setEnabled(onlyScaleBlocks);
 					fullOctavesButton.setEnabled(onlyScaleBlocks);
 					completeToneRangeButton.setEnabled(onlyScaleBlocks);
@@ -197,58 +189,44 @@
 		 * */
 		toneRangeComposite = new ToneRangeComposite(toneRangeGroup, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).indent(30, 5).span(3, 1).applyTo(toneRangeComposite);
-		// Shared by the three buttons whose change affects only the composite; the
-		// active-instruments radio gets its own listener because it must also update full-octaves
-		// enablement.
+		// Shared by all four tone range buttons: each of them can change the notes shown in the
+		// composite as well as which widgets are usable.
 		SelectionListener toneRangeListener = 
 			new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
 					updateToneRangeState();
+					updateEnabledState();
 				}
 			};
+		activeInstrumentsButton.addSelectionListener(toneRangeListener);
 		fullOctavesButton.addSelectionListener(toneRangeListener);
 		completeToneRangeButton.addSelectionListener(toneRangeListener);
 		userDefinedButton.addSelectionListener(toneRangeListener);
-		activeInstrumentsButton.addSelectionListener(
-		new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				updateFullOctavesState();
-				updateToneRangeState();
-			}
-		});
 		Activator.getDefault().setHelp(getControl(), helpContextId);
 		// Gives both radio groups the tone range group's font so all sections look alike.
 		chordDisplayModeEditor.getRadioBoxControl(getFieldEditorParent()).setFont(toneRangeGroup.getFont());
 		scaleDisplayModeEditor.getRadioBoxControl(getFieldEditorParent()).setFont(toneRangeGroup.getFont());
 		// Runs once after every widget exists, since both methods read several buttons together.
-		updateFullOctavesState();
+		// Enablement comes last so that it sees the final selections and a stored scale-blocks
+		// flag greys out the tone range section right away.
 		updateToneRangeState();
-	}
-	
-	/**
-	 * Enables the composite only for the user-defined choice and fills its notes: the stored user
-	 * range for user-defined, otherwise the start and end tones of the chosen mode's tone range.
-	 * For example, with active instruments and full octaves both on, the mode becomes
-	 * ACTIVE_INSTRUMENT_FULL_OCTAVES and that range's tones are shown.
+		updateEnabledState();
+	}
+	
+	/**
+	 * Fills the composite's notes: the stored user range for user-defined, otherwise the start and
+	 * end tones of the chosen mode's tone range. For example, with active instruments and full
+	 * octaves both on, the mode becomes ACTIVE_INSTRUMENT_FULL_OCTAVES and that range's tones are
+	 * shown. If no radio is on, this selects active instruments with full octaves, so callers run
+	 * updateEnabledState afterwards.
 	 */
 	private void updateToneRangeState()
 	{
 		boolean selected;
 		ToneRangeMode tonerangemode;
 		Note note;
-		if (!(skipChecks))
-		{
-			selected = userDefinedButton.getSelection();
-			toneRangeComposite.setEnabled(selected);
-		}
-		else
-		{
-			toneRangeComposite.setEnabled(userDefinedButton.getSelection());
-		}
 		selected = userDefinedButton.getSelection();
 		if (!(skipChecks))
 		{
@@ -322,12 +300,30 @@
 	}
 	
 	/**
-	 * The full-octaves check box only refines the active-instruments choice, so it is usable only
-	 * while that radio is selected.
-	 */
-	private void updateFullOctavesState()
-	{
-		fullOctavesButton.setEnabled(activeInstrumentsButton.getSelection());
+	 * Derives the enablement of the whole tone range section from the current selections. Showing
+	 * only scale blocks disables every widget in it. Otherwise the radios are usable, the
+	 * full-octaves check box only while the active-instruments choice it refines is selected, and
+	 * the composite only for the user-defined choice. Selections are never changed here, so the
+	 * chosen range is still there when the section becomes usable again.
+	 */
+	private void updateEnabledState()
+	{
+		final boolean activeInstruments = activeInstrumentsButton.getSelection();
+		final boolean userDefined = userDefinedButton.getSelection();
+		if (!(skipChecks))
+		{
+			final boolean toneRangeUsed = !(showOnlyScaleBlocksButton.getSelection());
+			activeInstrumentsButton.setEnabled(toneRangeUsed);
+			fullOctavesButton.setEnabled(toneRangeUsed && activeInstruments);
+			completeToneRangeButton.setEnabled(toneRangeUsed);
+			userDefinedButton.setEnabled(toneRangeUsed);
+			toneRangeComposite.setEnabled(toneRangeUsed && userDefined);
+		}
+		else
+		{
+			fullOctavesButton.setEnabled(activeInstruments);
+			toneRangeComposite.setEnabled(userDefined);
+		}
 	}
 	
 	/**
@@ -417,8 +413,10 @@
 					);
 				toneRangeComposite.setToNote(toNote);
 			}
-			updateFullOctavesState();
 			updateToneRangeState();
+			// Also covers the radios, which an earlier click on the scale-blocks check box may
+			// have left in the opposite state.
+			updateEnabledState();
 		}
 		// The superclass handles the field editors registered with addField.
 		super.performDefaults();
